The single-coordinate closest-photo lookup ignores the configured number of photos to use, so it tests every close photo, which costs time. It should consider only that many, in the order they are returned. A coordinate seen only by later photos then gets the invalid value. Zero or less keeps meaning no limit.

The static findDistanceToClosestPhoto takes its settings from detector.detector.params, but among them only the context distance, the line distance, the cloud pixel size, the invalid value and classificationInclude. It then goes on with the whole list from getClosestPhotos(coordinate). Its own Javadoc admits that it has no photo limit, although it calls itself the same visibility test for one coordinate. ImageCoverageClassifier calls this method directly, so anyone who sets _numberPhotosToUse to bound the work probably sees no effect on that route, and each extra photo probably means more work against the point cloud.

I read _numberPhotosToUse beside the other parameters and shorten closePhotos straight after it is fetched. Everything further down then works on the shortened list without knowing about the limit. The signature stays as it is, so the classifier's call still compiles. Passing the limit as an argument would push a setting onto callers that the method can already reach through detector. I copy the first entries into a new ArrayList, so the list that getClosestPhotos returns is never modified.

Take five close photos. With _numberPhotosToUse at 3, all five go forward today; afterwards only the first three do. If only the fourth has a clear view, the result today is probably its camera distance, and it becomes _invalidValue. That is the intended cost of a limit, and the task says so. With the setting at 0 or -1, or with exactly three photos and a limit of 3, the list is left alone. An empty list also passes through untouched, and the isEmpty check still returns defaultDistance.

The limit keeps photos in returned order, which is presumably nearest first; that still has to be checked in getClosestPhotos. The Javadoc sentence about the missing limit becomes false, so I correct it and keep the remark about cancel checks. A test should pin down a limit below, equal to and above the photo count, a limit of zero, and the case where only a photo past the limit sees the coordinate.

@@ -294,7 +294,8 @@
     /**
      * Single-coordinate form of the same visibility test. The default comes from
      * params._invalidValue, the near-end threshold is a fixed 0.3 instead of cellSize, and it has
-     * no photo limit and no cancel checks.
+     * no cancel checks. At most params._numberPhotosToUse close photos are considered, so a
+     * coordinate seen only by later photos gets the default. Zero or less means no limit.
      */
     protected static double findDistanceToClosestPhoto(Coord3dDouble coordinate,
                                               Detector detector){
@@ -302,8 +303,20 @@
         double lineDistance = detector.detector.params._lineDistance;
         double cloudPixelSize =  detector.detector.params._pointcloudPixelSize;
         double defaultDistance = detector.detector.params._invalidValue;
+        int maxImagesNumberToUse = detector.detector.params._numberPhotosToUse;
 
         List<PhotoInfo> closePhotos = detector.getClosestPhotos(coordinate);
+
+        // Keeps only the first maxImagesNumberToUse photos, in the order getClosestPhotos returned
+        // them. The photos are copied, so the returned list itself is not changed.
+        if(maxImagesNumberToUse > 0 && closePhotos.size() > maxImagesNumberToUse){
+            List<PhotoInfo> limitedPhotos = new ArrayList<>();
+            for(int i = 0; i < maxImagesNumberToUse; i++){
+                limitedPhotos.add(closePhotos.get(i));
+            }
+            closePhotos = limitedPhotos;
+        }
+
         if(closePhotos.isEmpty())
             return defaultDistance;
         else{
